In the channel grid, an off-air channel looks almost the same as a live one. Only the small badge and the viewer line differ, while the title and thumbnail keep full strength, so someone scanning for something to watch has to read every cell. Give off-air cells a clearly subdued look: the thumbnail drained of colour and faded, and the title dimmed. The off-air text itself should stay fully readable. Live cells must look exactly as they do today, including when a cell that last showed an off-air channel is reused for a live one.

The holder exists to put live status first, and its header comment says as much. What it does with that status is narrow, though. The live branch makes liveBadge visible and writes a viewer count, and the other branch sets the badge to GONE and writes ve_off_air. Neither branch touches the thumbnail or the title, which probably take up most of the cell. The strongest visual elements therefore say nothing about whether the channel is on air.

I want the off-air branch to change those two elements as well. The thumbnail turns grey and partly transparent, and the title is dimmed. The viewers text stays as it is, because in an off-air cell it carries the explanation, and fading it would make the one useful line harder to read. The grey image is a hint on top of that text, so nobody has to perceive colour to learn the status.

For the thumbnail I use a colour filter on the ImageView instead of altering the drawable. The image comes through an ImageLoader, which probably delivers it some time after bind has returned, so anything applied to the drawable during bind would hit the previous image or nothing at all. ImageView keeps its filter and applies it to whatever drawable it is given later, so the timing stops mattering. The other obvious route is setAlpha on the thumbnail view, but a loader that fades images in could well animate that same property, and the two would fight. Putting the fade inside the colour matrix avoids that and leaves one thing to switch on and off.

The matrix is built from two steps: saturation zero, then a scale that leaves red, green and blue alone and multiplies alpha by 0.5. The resulting filter does not depend on the channel or the view, so a single static instance serves every cell and no filter is allocated while scrolling. The float constants are compile-time constants, so the static initialiser can rely on them.

Recycling is the main trap. A holder that showed an off-air channel keeps its filter and its title alpha until something resets them, so a live channel bound next would come up grey. Both branches therefore call the same setSubdued method, with false for live and true otherwise, and that method always assigns both properties. Passing a null filter clears the old one.

The title needs a little care when it goes back to normal. Writing a plain 1 would be wrong if a layout gives the title its own alpha, and this holder is created with two layouts, ve_live_list_item and ve_live_channel_item. I read the title's alpha once, when the holder is constructed, and treat it as the live value; the off-air value is that multiplied by 0.6. Live cells thus keep whatever the layout asks for.

Take a live channel whose title has alpha 1, followed in the same cell by an offline one. Today the second bind hides the badge and swaps the text, while the title stays at alpha 1 and a pure red pixel in the thumbnail stays pure red. With the change the title goes to 0.6, and that pixel becomes a dark grey of about 54 in each channel at half opacity, with the cell background showing through. Binding a live channel again restores alpha 1 and removes the filter, so the red is back.

A channel without a thumbnail needs no case of its own. The image is cleared in that situation, so an off-air filter has nothing to act on, and the next bind sets the filter afresh anyway. Statuses other than live are still treated alike, as the existing comment says, so all of them get the subdued look. The viewer count, including the 0 for absent stats, is untouched.

A test should bind live, off-air and live again on one holder and check the title alpha and the thumbnail's colour filter after each step, since that order is what catches a missing reset. It should also set an image after an off-air bind and confirm that the filter applies to it, and check that the viewers view keeps its alpha throughout. The two strengths, 0.5 and 0.6, are judgement calls and deserve a look on a real device against both layouts, especially if the cell background is light.

@@ -1,10 +1,14 @@
 /*
  * Binds a channel item into a grid cell that puts live status first. A live channel shows the
- * badge and a viewer count. Any other status hides the badge and shows off-air text. The thumbnail
- * is loaded when there is one and cleared otherwise.
+ * badge and a viewer count. Any other status hides the badge, shows off-air text and subdues the
+ * title and thumbnail so that live cells stand out. The thumbnail is loaded when there is one and
+ * cleared otherwise.
  */
 package tv.velbedex.contentlist.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,18 @@
 import tv.velbedex.velbedex.R;
 
 public class LiveChannelViewHolder extends TypedViewHolder<DisplayedContent> {
+    private static final float OFF_AIR_TITLE_ALPHA = 0.6f;
+    private static final float OFF_AIR_THUMBNAIL_ALPHA = 0.5f;
+    // The filter is the same for every off-air channel, so all cells share one instance.
+    private static final ColorFilter OFF_AIR_THUMBNAIL_FILTER = createOffAirThumbnailFilter();
+
     private final ImageLoader imageLoader = DI.getComponent().getImageLoader();
     private final ImageView thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
     private final TextView title = (TextView) itemView.findViewById(tv.velbedex.common.R.id.title);
     private final View liveBadge = itemView.findViewById(R.id.live_badge);
     private final TextView viewers = (TextView) itemView.findViewById(R.id.viewers);
+    // The alpha that the layout gives the title, which live channels keep.
+    private final float liveTitleAlpha = title.getAlpha();
 
     public LiveChannelViewHolder(int itemType, ViewGroup viewGroup, OnItemClickListener<DisplayedContent> onItemClickListener) {
         super(itemType, viewGroup, onItemClickListener);
@@ -44,6 +55,7 @@
         // Every status other than live gets the off-air branch.
         if (channel.status == ChannelStatus.live) {
             liveBadge.setVisibility(View.VISIBLE);
+            setSubdued(false);
 
             final long viewersCount = getViewersCount(channel.stats);
             // The count is formatted into the string resource as a long, so absent stats show 0.
@@ -51,6 +63,7 @@
         } else {
             liveBadge.setVisibility(View.GONE);
             viewers.setText(R.string.ve_off_air);
+            setSubdued(true);
         }
 
         if (channel.thumbnail.isPresent()) {
@@ -71,4 +84,28 @@
                 ? MoreObjects.firstNonNull(channelStats.get().viewer, 0l)
                 : 0;
     }
+
+    /**
+     * Switches the title and thumbnail between the live and the off-air look. Both properties are
+     * set every time, because a recycled cell still has the look of its previous channel.
+     */
+    private void setSubdued(boolean subdued) {
+        title.setAlpha(subdued ? liveTitleAlpha * OFF_AIR_TITLE_ALPHA : liveTitleAlpha);
+        // The view keeps the filter, so it also covers an image that arrives after bind.
+        thumbnail.setColorFilter(subdued ? OFF_AIR_THUMBNAIL_FILTER : null);
+    }
+
+    /**
+     * Builds a filter that turns an image grey and lets the cell background show through it.
+     */
+    private static ColorFilter createOffAirThumbnailFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        final ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OFF_AIR_THUMBNAIL_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
